The plan pager adapter reserves a slot for every page it could ever show: two arrays of 69397 day entries, two of 9914 week entries and two of 2280 month entries. The constructor then walks all of them to write nulls they already hold. Yet the pager only keeps a few pages alive at once. Every adapter pays this memory and start-up cost just to hold a handful of pages. The adapter should keep only the pages that are currently alive, and page counts, paging, focus, pause saving and teardown must behave exactly as they do now.

The adapter's whole job is to map a pager position to a page object, either a list page or a day, week or month table, and to build it lazily. Today that mapping is six plain arrays whose lengths equal the page counts that getCount returns: 69397 for daily, 9914 for weekly and 2280 for monthly. Each granularity has one list array and one table array, so 2 × (69397 + 9914 + 2280) = 163182 reference slots exist for every adapter instance. At four bytes a reference that is roughly 650 KB of pointers that are almost always null.

The constructor makes this worse. It runs six loops that assign null to every slot. A freshly allocated Java object array is already all nulls, and the comment above the loops says so itself. So it performs 163182 pointless stores on the UI thread whenever the activity builds the adapter. The activity constructs it with the context, handler and current sort string, so this cost comes with every screen creation.

The arrays are sized that way only because the pager position is used directly as the index. But a ViewPager only keeps the current page and its neighbours within the offscreen limit. instantiateItem fills a slot and destroyItem empties it, so at any moment only a few entries are non-null. The natural structure is a sparse map keyed by position that holds exactly the live pages. On Android that is SparseArray, which maps int keys to objects without boxing and is part of the platform the file already builds on. A HashMap of Integer would also work, but it boxes every key. SparseArray is the idiomatic choice for small int-keyed sets.

I considered shrinking the arrays to a ring buffer indexed by position modulo some window size. That ties correctness to the pager's offscreen limit, and a wrongly sized window would let two live pages collide in one slot. The map has no such coupling, because an entry lives exactly from instantiateItem to destroyItem for that position.

The page counts still have to live somewhere, because getCount returns them. Right now they are bare literals in getCount that also happen to be the array lengths. Once the arrays go, I'll give the three counts named private constants and have getCount return them. The values stay 69397, 9914 and 2280, so the pager sees the same counts in each MODE_DAY.

The field names listViewDay, listViewWeek, listViewMonth, viewday, viewweek and viewmonth stay. Only their type changes to SparseArray of the matching page class. They are package-private, so something else in the same package could in principle touch them. That still has to be checked, but the activity only uses the constructor, setSortType, clearView, onPause and setFocus, and none of those signatures change.

In instantiateItem, the three list cases all do the same thing: look up, build with mContext, mSort, mHandler and the position if absent, then take getLayout. I'll fold that into one private helper that takes the map and the position and returns the page, storing it on first use. The table branches use three different classes with no shared type I can rely on, so they keep their own inline get-or-create. Each looks up the entry, constructs and puts it when missing, then calls setData(position,1) and getView as before. The comment that setData runs for a reused view as well stays true, because a cached entry is still refilled.

destroyItem keeps its strategy: it reads TAG_MODE and TAG_MODE2 from the view rather than the current global modes. So a page built in list mode is released from the list maps even after the user has switched to tables. Only the storage call changes. Where it used to null out the slot, it now calls the page's destroyItem and removes the key. The map then really shrinks back instead of leaving a null hole. For list pages a second small helper does the check, destroy and remove. The table cases do the same inline. The order stays the same: the owning object is torn down, then drawables are unbound, then the view leaves the pager.

setFocus and onPause index the table arrays without a null check, and the setFocus comment requires that the page has already been instantiated. With maps, get returns null for a missing entry, so calling setFocus on a page that was never built still fails with a NullPointerException, just as it does today. The one difference is a position outside the old array bounds. That used to throw ArrayIndexOutOfBoundsException, and now it reaches the same NullPointerException. The activity passes the current pager item or the selected position, which always stays below getCount, so nothing it does today changes. onPause keeps doing nothing in monthly mode.

Take an example. The pager is in daily list mode and asks for position 34000. Today that writes listViewDay[34000] inside a 69397-slot array that the constructor had already zeroed twice over. With the map, listViewDay.get(34000) returns null, a CreateViewPlanList is built with position 34000 and put under that key, and its layout is tagged exactly as before. When the pager later destroys that page, the tags say MODE_LIST and MODE_DAILY. The helper finds the entry, calls its destroyItem and removes key 34000.

A second example covers the mode switch. A weekly table page at position 500 is alive and the user switches to list view. The pager calls destroyItem for it with the view tagged MODE_TABLE and MODE_WEEKLY. The current code nulls viewweek[500]. The new code calls viewweek.get(500).destroyItem() and removes key 500. In both cases the list maps are untouched, and a later instantiateItem at 500 builds a fresh list page.

Comments have to follow the change. The file header describes six arrays indexed by position and says getCount returns the matching array's length so positions stay in range. Both statements become false. The field comment about lengths matching counts goes away. The setFocus comment speaks of a slot and must speak of an entry. The constructor comment about new arrays already holding null is replaced by one saying the maps start empty. The destroyItem comment about clearing the owning slot becomes one about dropping the owning entry. A new import of android.util.SparseArray is needed. I'll write the generic types out in full rather than use the diamond, to match an older toolchain.

A test should pin down four things. getCount still returns 69397, 9914 and 2280 for the three MODE_DAY values. A page built through instantiateItem is the same object on a second call at the same position, and its table setData is called again. After destroyItem the maps no longer hold that key, including when the global modes changed between creation and destruction. setFocus and onPause reach the page built at that position in the current mode.

@@ -1,11 +1,11 @@
 /*
  * ViewPager adapter that builds one plan page per position, as a list or a day, week or month
  * table. The static CalculUtils.MODE_VIEW and MODE_DAY fields choose the kind of page and are read
- * afresh on each call. Page objects are cached in six arrays indexed by position. instantiateItem
- * creates them lazily and tags each view with its mode, granularity and position. destroyItem
- * reads those tags back to find and empty the owning slot. getCount returns the length of the
- * array matching MODE_DAY, so positions stay within range. mViewCreated records which of four page
- * kinds have been built, and each pager update ends with a message to the handler.
+ * afresh on each call. Page objects are kept in six sparse maps keyed by position, which hold only
+ * the pages the pager currently has. instantiateItem creates them lazily and tags each view with
+ * its mode, granularity and position. destroyItem reads those tags back to find and drop the
+ * owning entry. getCount returns the fixed page count for MODE_DAY. mViewCreated records which of
+ * four page kinds have been built, and each pager update ends with a message to the handler.
  */
 package com.AlvoVio.PagerAdapter;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,15 +31,22 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Each array length equals the count getCount returns for that granularity, because the pager
-	 * position is used directly as the index.
-	 */
-	CreateViewPlanList[] listViewDay = new CreateViewPlanList[69397];
-	CreateViewPlanList[] listViewWeek = new CreateViewPlanList[9914];
-	CreateViewPlanList[] listViewMonth = new CreateViewPlanList[2280];
-	CreateViewPlanTableDay[] viewday = new CreateViewPlanTableDay[69397];
-	CreateViewPlanTableWeek[] viewweek = new CreateViewPlanTableWeek[9914];
-	CreateViewPlanTableMonth[] viewmonth = new CreateViewPlanTableMonth[2280];
+	 * Number of pages offered for each granularity.
+	 */
+	private static final int PAGE_COUNT_DAILY = 69397;
+	private static final int PAGE_COUNT_WEEKLY = 9914;
+	private static final int PAGE_COUNT_MONTHLY = 2280;
+	/**
+	 * Live page objects keyed by pager position. The pager only keeps a few pages alive at a time,
+	 * so an entry exists only between instantiateItem and destroyItem for that position, instead of
+	 * reserving one slot for every possible page.
+	 */
+	SparseArray<CreateViewPlanList> listViewDay = new SparseArray<CreateViewPlanList>();
+	SparseArray<CreateViewPlanList> listViewWeek = new SparseArray<CreateViewPlanList>();
+	SparseArray<CreateViewPlanList> listViewMonth = new SparseArray<CreateViewPlanList>();
+	SparseArray<CreateViewPlanTableDay> viewday = new SparseArray<CreateViewPlanTableDay>();
+	SparseArray<CreateViewPlanTableWeek> viewweek = new SparseArray<CreateViewPlanTableWeek>();
+	SparseArray<CreateViewPlanTableMonth> viewmonth = new SparseArray<CreateViewPlanTableMonth>();
 	/**
 	 * Handed to each view when it is constructed; a later setSortType affects only views created
 	 * after the call.
@@ -56,27 +64,7 @@
 		mContext = con;
 		mHandler = handler;
 		mSort = sort;
-		// New object arrays already hold null, so every slot starts empty and instantiateItem
-		// builds each view on first use.
-		for(int i=0;i<listViewDay.length;i++){
-			listViewDay[i] = null;
-		}
-		for(int i=0;i<listViewWeek.length;i++){
-			listViewWeek[i] = null;
-		}
-		for(int i=0;i<listViewMonth.length;i++){
-			listViewMonth[i] = null;
-		}
-		
-		for(int i=0;i<viewday.length;i++){
-			viewday[i] = null;
-		}
-		for(int i=0;i<viewweek.length;i++){
-			viewweek[i] = null;
-		}
-		for(int i=0;i<viewmonth.length;i++){
-			viewmonth[i] = null;
-		}
+		// Every map starts empty, so instantiateItem builds each view on first use.
 	}
 	
 	/**
@@ -85,11 +73,11 @@
 	 */
 	public int getCount(){
 		if (CalculUtils.MODE_DAY == CalculUtils.MODE_DAILY) {
-			return 69397;
+			return PAGE_COUNT_DAILY;
 		} else if (CalculUtils.MODE_DAY == CalculUtils.MODE_WEEKLY) {
-			return 9914;
+			return PAGE_COUNT_WEEKLY;
 		} else {
-			return 2280;
+			return PAGE_COUNT_MONTHLY;
 		}
 	}
 	
@@ -104,15 +92,15 @@
 	
 	/**
 	 * The table page at this position must already be instantiated in the current mode, because
-	 * the slot is used without a null check.
+	 * the entry is used without a null check.
 	 */
 	public void setFocus(int position) {
 		if(CalculUtils.MODE_DAY == CalculUtils.MODE_DAILY)
-			viewday[position].setFocus();
+			viewday.get(position).setFocus();
 		else if(CalculUtils.MODE_DAY == CalculUtils.MODE_WEEKLY)
-			viewweek[position].setFocus();
+			viewweek.get(position).setFocus();
 		else
-			viewmonth[position].setFocus();
+			viewmonth.get(position).setFocus();
 	}
 	
 	/**
@@ -120,9 +108,9 @@
 	 */
 	public void onPause(int position) {
 		if(CalculUtils.MODE_DAY == CalculUtils.MODE_DAILY)
-			viewday[position].saveonpause();
+			viewday.get(position).saveonpause();
 		else if(CalculUtils.MODE_DAY == CalculUtils.MODE_WEEKLY)
-			viewweek[position].saveonpause();
+			viewweek.get(position).saveonpause();
 	}
 	
 	/**
@@ -152,24 +140,15 @@
 			switch (CalculUtils.MODE_DAY) {
 			
 			case CalculUtils.MODE_DAILY: 
-				if(listViewDay[position]==null){
-					listViewDay[position] = new CreateViewPlanList(mContext, mSort, mHandler, position);
-				}
-				view  = listViewDay[position].getLayout();
+				view  = getListPage(listViewDay, position).getLayout();
 				view.setTag(R.id.TAG_MODE2, CalculUtils.MODE_DAILY);
 				break;
 			case CalculUtils.MODE_WEEKLY:
-				if(listViewWeek[position]==null){
-					listViewWeek[position] = new CreateViewPlanList(mContext, mSort, mHandler, position);
-				}
-				view  = listViewWeek[position].getLayout();  
+				view  = getListPage(listViewWeek, position).getLayout();
 				view.setTag(R.id.TAG_MODE2, CalculUtils.MODE_WEEKLY);
 				break;
 			case CalculUtils.MODE_MONTHLY: 
-				if(listViewMonth[position]==null){
-					listViewMonth[position] = new CreateViewPlanList(mContext, mSort, mHandler, position);
-				}
-				view  = listViewMonth[position].getLayout();
+				view  = getListPage(listViewMonth, position).getLayout();
 				view.setTag(R.id.TAG_MODE2, CalculUtils.MODE_MONTHLY);
 				break;			
 			default:	
@@ -184,30 +163,36 @@
 		} else {
 			
 			if (CalculUtils.MODE_DAY == CalculUtils.MODE_DAILY) {
-				if(viewday[position] == null){
-					viewday[position] = new CreateViewPlanTableDay(mContext, mSort, mHandler);
+				CreateViewPlanTableDay page = viewday.get(position);
+				if(page == null){
+					page = new CreateViewPlanTableDay(mContext, mSort, mHandler);
+					viewday.put(position, page);
 				}
 				// Runs for a reused view as well, so it is refilled for this position.
-				viewday[position].setData(position,1);
-				view  = viewday[position].getView();
+				page.setData(position,1);
+				view  = page.getView();
 				view.setTag(R.id.TAG_MODE2, CalculUtils.MODE_DAILY);
 				
 				mViewCreated[1] = true;
 			} else if (CalculUtils.MODE_DAY == CalculUtils.MODE_WEEKLY) {
-				if(viewweek[position] == null){
-					viewweek[position] = new CreateViewPlanTableWeek(mContext, mSort, mHandler);
+				CreateViewPlanTableWeek page = viewweek.get(position);
+				if(page == null){
+					page = new CreateViewPlanTableWeek(mContext, mSort, mHandler);
+					viewweek.put(position, page);
 				}
-				viewweek[position].setData(position,1);
-				view  = viewweek[position].getView();
+				page.setData(position,1);
+				view  = page.getView();
 				view.setTag(R.id.TAG_MODE2, CalculUtils.MODE_WEEKLY);
 				
 				mViewCreated[2] = true;
 			} else {
-				if(viewmonth[position] == null){
-					viewmonth[position] = new CreateViewPlanTableMonth(mContext, mSort, mHandler);
+				CreateViewPlanTableMonth page = viewmonth.get(position);
+				if(page == null){
+					page = new CreateViewPlanTableMonth(mContext, mSort, mHandler);
+					viewmonth.put(position, page);
 				}
-				viewmonth[position].setData(position,1);
-				view  = viewmonth[position].getView();
+				page.setData(position,1);
+				view  = page.getView();
 				view.setTag(R.id.TAG_MODE2, CalculUtils.MODE_MONTHLY);
 				
 				mViewCreated[3] = true;
@@ -222,6 +207,30 @@
 			view.setTag(R.id.TAG_POSITION, position);
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the list page kept for this position, building and storing it first if the pager
+	 * has not asked for it yet.
+	 */
+	private CreateViewPlanList getListPage(SparseArray<CreateViewPlanList> pages, int position) {
+		CreateViewPlanList page = pages.get(position);
+		if (page == null) {
+			page = new CreateViewPlanList(mContext, mSort, mHandler, position);
+			pages.put(position, page);
+		}
+		return page;
+	}
+	
+	/**
+	 * Tears down the list page kept for this position, if any, and drops its entry.
+	 */
+	private void releaseListPage(SparseArray<CreateViewPlanList> pages, int position) {
+		CreateViewPlanList page = pages.get(position);
+		if (page != null) {
+			page.destroyItem();
+			pages.remove(position);
+		}
 	}
 	
 	/**
@@ -246,26 +255,17 @@
 	public void destroyItem(View pager, int position, Object view){
 
 		// The tags recorded at creation are used instead of the current modes, which may have
-		// changed since, so the slot that actually owns this page is cleared.
+		// changed since, so the entry that actually owns this page is dropped.
 		if (((Integer)((View)view).getTag(R.id.TAG_MODE))==CalculUtils.MODE_LIST) {
 			switch ((Integer)((View)view).getTag(R.id.TAG_MODE2)) {
 				case CalculUtils.MODE_DAILY:
-					if(listViewDay[position]!=null){
-						listViewDay[position].destroyItem();
-						listViewDay[position] = null;
-					}
+					releaseListPage(listViewDay, position);
 					break;
 				case CalculUtils.MODE_WEEKLY:
-					if(listViewWeek[position]!=null){
-						listViewWeek[position].destroyItem();
-						listViewWeek[position] = null;
-					}	
+					releaseListPage(listViewWeek, position);
 					break;
 				case CalculUtils.MODE_MONTHLY:
-					if(listViewMonth[position]!=null){
-						listViewMonth[position].destroyItem();
-						listViewMonth[position] = null;
-					}
+					releaseListPage(listViewMonth, position);
 					break;
 				default:
 					break;
@@ -273,21 +273,21 @@
 		} else { 
 			switch ((Integer)((View)view).getTag(R.id.TAG_MODE2)) {
 				case CalculUtils.MODE_DAILY:
-					if (viewday[position] != null) {
-						viewday[position].destroyItem();
-						viewday[position] = null;
+					if (viewday.get(position) != null) {
+						viewday.get(position).destroyItem();
+						viewday.remove(position);
 					}
 					break;
 				case CalculUtils.MODE_WEEKLY:
-					if (viewweek[position] != null) {
-						viewweek[position].destroyItem();
-						viewweek[position] = null;
+					if (viewweek.get(position) != null) {
+						viewweek.get(position).destroyItem();
+						viewweek.remove(position);
 					}
 					break;
 				case CalculUtils.MODE_MONTHLY:
-					if(viewmonth[position]!=null) {
-						viewmonth[position].destroyItem();
-						viewmonth[position] = null;
+					if (viewmonth.get(position) != null) {
+						viewmonth.get(position).destroyItem();
+						viewmonth.remove(position);
 					}
 					break;
 				default:
